When adding a photo to a repair report, granting a permission does not carry on with what the user chose. Tapping the camera row and allowing the camera opens the album, with the chooser still open behind it. The add button's request also ends in the album, and does so even if only the first permission was allowed. Returning from the all-files-access page does nothing, so add must be pressed again. After a grant the user should land where they were heading: the camera, or the chooser. A refusal should still lead to the app settings.

The photo flow can stop for permission in three ways, and none of them resumes properly. The camera row of the chooser asks for CAMERA, the add button makes its own request, and on newer systems the user is sent to the all-files-access page. In each case the person has already said what they want, and the code loses that choice while the system prompt is up.

The cause in the first two cases is that they share request code 1000. The comment in onRequestPermissionsResult says as much: the code is used by the camera row and by the add button. When the answer arrives, the request code does not tell the method which of the two asked, and it picks one outcome for both, an ACTION_PICK intent started under 1319. That is the album, which is what neither the camera row nor the add button had promised.

The camera row has a second flaw. Its listener requests the permission and returns before it reaches dialog.dismiss(), so the chooser stays on screen. After a grant the album opens on top of it, and when the user comes back from the album the chooser is still waiting. Somebody who wanted to take a picture gets a gallery, and then a leftover dialog.

The third flaw is the test of the results. Only grantResults[0] is read, and the comment notes that this is CAMERA in both requests. The add button probably asks for storage along with the camera. If the camera is allowed and the second permission refused, the present condition still counts as a grant and opens the album, although the button's own requirement has not been met.

The settings page fails differently. onActivityResult leaves early whenever resultCode is not RESULT_OK, and a settings page is normally left with the back key, which gives RESULT_CANCELED. The branch for 1317 is therefore probably hardly ever reached. Even when it is, it writes a log line and stops, and its comment admits that the user has to press add again.

I give the camera row its own code, 1001, and leave 1000 to the add button. The code is then enough to say where to continue: 1001 goes to the camera, 1000 goes to the chooser. I considered remembering the pending action in a field, but such a field would be lost if the fragment were recreated while the prompt is showing, and it would need clearing on refusal. The request code already travels with the answer, so it is the simpler carrier.

To start the camera from two places, the intent code has to leave the click listener. I move it into a private openCamera method with its behaviour intact: the SD card check, the FileProvider URI from API 24, the read grant, the output path and request code 1318. Copying the block into the permission callback would be shorter to write, but the output file has to match the one read back under 1318, and two copies of that could drift apart. The comment in the 1318 branch names showPhotoDialog as the place where the path is set, so it has to name openCamera now.

In the listener I dismiss the chooser first, before the permission check. The user has made a choice at that point, so the dialog has done its job whether the camera starts at once, the prompt appears or the SD card toast shows. One visible consequence is that after a refusal there is no chooser waiting when the user returns from settings, and they start again from the add button. I think that is right, because the answer may have changed in the meantime.

For the results I loop over the whole array and require every entry to be granted. An empty array, which Android delivers when the request is interrupted, still counts as not granted, because the flag starts from grantResults.length > 0. Everything not granted continues into the existing else branch, which opens the app settings. The one answer that changes sides is a mixed one, which used to reach the album and now goes to settings.

Take the camera row on a fresh install, where the user allows the camera. Today the callback receives requestCode 1000 and grantResults {0}; the first element equals PERMISSION_GRANTED, so ACTION_PICK starts with 1319 and the chooser remains underneath. With the new code it receives 1001 and {0}, allGranted is true, and openCamera launches IMAGE_CAPTURE with 1318 over the form itself.

Now take the add button with two permissions, where the first is allowed and the second refused. The callback gets 1000 and {0, -1}. At present the zero in first position is enough and the album opens. Afterwards the loop meets -1, allGranted becomes false, and the settings page opens. With {0, 0} the result is showPhotoDialog, so the user chooses between camera and album just as they would have if both permissions had been there from the start.

For the all-files page I let 1317 past the result-code check and keep every other code subject to it, so a cancelled camera or album is still dropped. The branch then asks Environment.isExternalStorageManager(), which is the real source of truth here, and shows the chooser when access is on. If the user comes back without granting it, the failure is logged as now and nothing opens. Opening the explanatory dialog again at that point would trap someone who has just decided against it.

Both follow-ups open from fragment callbacks while the fragment is attached, so getActivity() should be available, and the chooser is a plain Dialog, so it is not subject to fragment state rules. Two hosts embed this fragment, PropertyRepairActivityNew and PropertyRepairNTFragment. For the nested one it still has to be checked that permission and activity results reach the child, though that dependency exists today as well. Callers that already have the permissions keep the same route through chooser and album, which is the route the existing screen test takes.

A test should pin each continuation by the intent or dialog it produces. Code 1001 with a grant should start IMAGE_CAPTURE under 1318 and leave no chooser showing. Code 1000 with two grants should show the chooser and start no activity, while a mixed or empty answer should open settings. For 1317, RESULT_CANCELED with access on should show the chooser, and with access off should show nothing. A cancelled 1318 should still add no image, which guards the relaxed check.

@@ -163,36 +163,16 @@
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without camera permission it asks under code 1000 and returns while the dialog
-                // stays open; onRequestPermissionsResult handles that code.
+                // The choice is made, so the chooser closes whether or not a permission prompt
+                // follows.
+                dialog.dismiss();
+                // Without camera permission it asks under code 1001, which belongs to this row
+                // alone; onRequestPermissionsResult goes on to the camera after a grant.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1000);
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1001);
                     return;
                 }
-                if (CameraPathUtils.hasSdCard()) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    Uri origin = Uri.fromFile(CameraPathUtils.getCameraFile(getActivity()));
-                    if (sdkVersion >= 24) {
-                        origin = FileProvider.getUriForFile(getActivity(), "com.fenberix.shibeigaoxin.fileprovider", CameraPathUtils.getCameraFile(getActivity()));
-                    }
-                    Intent intent = new Intent();
-                    if (sdkVersion >= 24) {
-                        // Gives the camera app access to the content URI; the plain file URI used
-                        // below API 24 needs no grant.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    intent.setAction("android.media.action.IMAGE_CAPTURE");
-                    // The camera writes the full-size picture to the file from
-                    // CameraPathUtils.getCameraFile, and the 1318 branch of onActivityResult reads
-                    // that same path back, so both calls must resolve to one file.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, origin);
-                    startActivityForResult(intent, 1318);
-                } else {
-                    ToastUtils.show(getActivity(), "设备没有SD卡！");
-                }
-                // Reached after the camera intent starts or the no-SD-card toast shows; the
-                // permission branch returns before this point.
-                dialog.dismiss();
+                openCamera();
             }
         });
 
@@ -218,6 +198,35 @@
         dialog.getWindow().setAttributes(params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Starts the camera with request code 1318, or shows a toast when there is no SD card. Needs
+     * the camera permission, so it is called from the camera row once that is granted and from
+     * onRequestPermissionsResult right after the grant.
+     */
+    private void openCamera() {
+        if (CameraPathUtils.hasSdCard()) {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            Uri origin = Uri.fromFile(CameraPathUtils.getCameraFile(getActivity()));
+            if (sdkVersion >= 24) {
+                origin = FileProvider.getUriForFile(getActivity(), "com.fenberix.shibeigaoxin.fileprovider", CameraPathUtils.getCameraFile(getActivity()));
+            }
+            Intent intent = new Intent();
+            if (sdkVersion >= 24) {
+                // Gives the camera app access to the content URI; the plain file URI used below
+                // API 24 needs no grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.setAction("android.media.action.IMAGE_CAPTURE");
+            // The camera writes the full-size picture to the file from
+            // CameraPathUtils.getCameraFile, and the 1318 branch of onActivityResult reads that
+            // same path back, so both calls must resolve to one file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, origin);
+            startActivityForResult(intent, 1318);
+        } else {
+            ToastUtils.show(getActivity(), "设备没有SD卡！");
+        }
     }
 
     /**
@@ -686,31 +695,35 @@
     }
 
     /**
-     * Drops any result other than RESULT_OK, then routes by request code: 1317 returns from the
-     * all-files-access settings page, 1318 from the camera, and 1319 from the gallery.
+     * Routes by request code: 1317 returns from the all-files-access settings page, 1318 from the
+     * camera, and 1319 from the gallery. Camera and gallery results other than RESULT_OK are
+     * dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("dev", "requestCode=" + requestCode);
         Log.d("dev", "resultCode=" + resultCode);
-        if (resultCode != Activity.RESULT_OK) {
+        // A settings page is normally left with the back key, which gives RESULT_CANCELED even
+        // after a grant, so 1317 is let through and checks the access itself.
+        if (resultCode != Activity.RESULT_OK && requestCode != 1317) {
             return;
         }
         switch (requestCode) {
             case 1317:
-                // Only logs the outcome; the user has to press add again to reach the photo
-                // dialog.
+                // With access granted the photo dialog opens, as the add button intended; without
+                // it the outcome is only logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         Log.d("dev", "读写授权成功");
+                        showPhotoDialog();
                     } else {
                         Log.d("dev", "读写授权失败");
                     }
                 }
                 break;
             case 1318:
-                // Reads back the file the camera wrote to the path set in showPhotoDialog; if it
+                // Reads back the file the camera wrote to the path set in openCamera; if it
                 // is missing, a toast shows and nothing is added.
                 String imgpath = CameraPathUtils.getCameraFile(getActivity()).getAbsolutePath();
                 if (!new File(imgpath).exists()) {
@@ -914,16 +927,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("dev", "onRequestPermissionsResult>>>>>>>>>>>>>>>>>>");
-        // Code 1000 is used both by the camera row of the photo dialog and by the add button's
-        // permission request.
-        if (requestCode == 1000) {
-            // Only the first result is checked, which is CAMERA in both requests; a grant opens
-            // the gallery picker under code 1319.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 1000 is the add button's permission request, code 1001 the one from the camera row
+        // of the photo dialog.
+        if (requestCode == 1000 || requestCode == 1001) {
+            // Every requested permission must be granted; an empty result means the request was
+            // interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Log.d("dev", "onRequestPermissionsResult");
-                //进入到这里代表权限被授予，你可以在这里进行选中文件的操作。
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1319);
+                // Goes on with what the user tapped before the prompt.
+                if (requestCode == 1001) {
+                    openCamera();
+                } else {
+                    showPhotoDialog();
+                }
             } else {
                 // A denial sends the user to the app's system settings page.
                 StringUtils.openAppSettings(getActivity());
@@ -945,7 +967,8 @@
 
     /**
      * One-button dialog that leads to the system all-files-access page for this package; the
-     * return arrives in onActivityResult as code 1317, which only logs the result.
+     * return arrives in onActivityResult as code 1317, which opens the photo dialog if access is
+     * on by then.
      */
     public final void showManageFilesDialog() {
         View contentView = View.inflate(getActivity(), LayoutIds.view_dialog_manage_files, null);
